Tapping a city while the grid is being refreshed can crash the cities screen. The adapter sometimes passes a click on to its listener with a position that matches no city in the list, and the screen then asks the adapter for that city. Clicks that do not point at a real city should be ignored, and ordinary taps should keep working as they do today.

The ViewHolder's onClick reads getAdapterPosition() when the click happens and passes the result straight to mClickListener.onItemClick. The fragment, which is the listener, calls adapter.getCity(position) with that number, and getCity is a plain mCities.get(position). The comment above getCity already says that an out-of-range position throws IndexOutOfBoundsException. getAdapterPosition() does not always return an index into the list, though. After notifyDataSetChanged, and until the next layout pass, RecyclerView returns NO_POSITION (-1) for every holder. A holder whose item was removed also reports NO_POSITION. The constructor comment says the fragment appends to the shared list and then calls notifyDataSetChanged, so a tap that lands during that gap is a realistic case.

Take a list of three cities. The fragment appends two more and notifies, and the user taps the second cell before the grid lays out again. Today getAdapterPosition() returns -1, onItemClick(view, -1) runs, and getCity(-1) throws from the list, which takes the fragment down. With the fix, the click is recognised as having no city behind it and is dropped before the listener sees it. A normal tap on the second cell after layout still reports position 1, the listener gets 1, and getCity(1) returns that city as it does now.

I put the check in the adapter's click path, not in the fragment. The adapter is the only part that knows the number came from getAdapterPosition() and may be the NO_POSITION sentinel, and the listener contract should only ever deliver usable positions. I keep getCity unchanged: it is public, its comment documents the exception for bad positions, and a caller passing a wrong index should still fail loudly. The interface keeps its signature, so the fragment compiles and behaves as before for valid clicks.

The validity test lives in a small private helper next to getCity. It rejects NO_POSITION and anything at or beyond mCities.size(). The upper bound matters because the list is held by reference. The fragment can probably change it before notifying, so a position the RecyclerView still believes in may briefly point past the end. Positions below zero other than -1 do not come from RecyclerView, but the NO_POSITION comparison together with the size bound is all the listener needs. The existing null check on mClickListener stays and now runs first, so with no listener set nothing else is evaluated.

The comment about reading the position at click time is still true. I extend it to explain why some clicks are now dropped. A test should pin down three things: a click while the holder reports NO_POSITION never reaches onItemClick, a click at a position equal to the list size is dropped, and a click at a valid index still delivers that exact index.

@@ -74,9 +74,14 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
             // The position is read at click time, so it reflects changes made since the item was
-            // bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // bound. While a data change waits for the next layout pass, RecyclerView reports
+            // NO_POSITION, and a holder can still be clicked after its item has left the list.
+            // Such clicks have no city behind them and are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -84,6 +89,11 @@
     public City getCity(int position) {
         // A position out of range throws IndexOutOfBoundsException.
         return mCities.get(position);
+    }
+
+    // true when the position points at a city in the current list
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mCities.size();
     }
 
     // allows clicks events to be caught
